When the language sheet closes, the screen that opened it learns nothing from the sheet. Choosing a language saves it and closes the sheet, and backing out just closes it, so an opener cannot refresh its texts after a choice or react when the user declines. Let an opener find out how the sheet ended: which language value was saved, or that the user closed it without choosing. Each opening should give at most one answer, so once the outcome is settled, further taps on rows must not change the saved language. Openers that do not ask for the outcome should keep working unchanged.

A click on a `QuateTra.Language` row does two things today: it calls `languageDataStore.setLanguage(it.html)` and then `dismiss()`. Neither call tells the opener anything. An opener could probably watch the data store, but that only covers a new value being saved. It cannot reveal that the user looked at the list and backed out, and a choice of the language already in use may look like no change at all.

The need is therefore for the sheet itself to report its ending. I use the fragment result API, because `viewModels` already comes from the same library and because results are tied to a lifecycle owner. A plain callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. Results go through the fragment manager, so an opener that registers again during its own creation still receives the answer from the recreated sheet.

The request key and the bundle key stay private. Openers call `setOutcomeListener` on the companion object and receive a `String?`: the saved `html` value, or null for closing without a choice. That keeps the bundle layout in one class, so no opener has to repeat string constants or unpack anything. The `fragmentManager` argument must be the manager that shows the sheet, because `setFragmentResult` posts to the sheet's parent manager.

For the closing side I override `onCancel`, not `onDismiss`. `onCancel` runs when the user presses back, taps outside or swipes the sheet away. `onDismiss` also runs after a row click and while the view is destroyed for a rotation, so it would need extra state to tell those cases apart, and a rotation could be reported as a refusal. A sheet that the opener dismisses from code reports nothing, which seems right because the opener already knows about it.

Take a row whose `html` is "de". Under the present lines a click saves "de" and dismisses, and the opener hears nothing. Under the new lines the same click saves "de", sends "de" as the outcome and then dismisses, so a started listener is called with "de". If the user presses back instead, nothing is saved in either case, but the listener now gets null.

The single answer needs a guard. Clicks on two rows can both be queued before the sheet is gone, for instance with two fingers. With "de" followed by "fr", the present handler calls `setLanguage` twice and "fr" ends up as the last value passed. Without a guard the opener would also get two outcomes. The `outcomeSent` flag is set in `sendOutcome` and checked before saving, so the second click is ignored and "de" stands. `onCancel` checks the same flag, so a late cancel cannot follow a choice with null. The flag is a plain field, because a recreated sheet has not reported anything yet and should start with false.

I keep the save ahead of the report. A started listener runs synchronously inside `setFragmentResult`, so `setLanguage` has already been called when the opener reacts, and the opener also gets the value directly without reading it back. One assumption still has to be checked: `html` is probably never null for a language row. If it could be, such a choice would look like a refusal.

Existing openers need no change. The fragment keeps its constructor without arguments, which the language change test relies on, and its `arguments` are untouched, which matters because `ThunkProvider` reads them. If nobody listens, the fragment manager holds the latest result under the key. A listener registered late on that manager would then receive an old outcome, which is another reason for the doc comment to ask for registration while the opener is being created.

Tests should pin down four cases. A click on a row with "de" saves "de" and delivers "de" once. Cancelling the dialog delivers null and saves nothing. Two clicks in a row save and deliver only the first value. Recreating the host while the sheet is open delivers nothing, and a later choice still reaches the listener that was registered again.

@@ -2,15 +2,21 @@
  * Lists the app languages in a bottom sheet and saves the user's choice to SchemaRepository.
  * onFirstViewCreated sets up the recycler and title, then wires the click handler. After that it
  * launches a coroutine that loads the list through ThunkProvider into the adapter. A click on a
- * QuateTra.Language row stores that row's html value and dismisses the sheet.
+ * QuateTra.Language row stores that row's html value, reports it to the opener and dismisses the
+ * sheet. Closing the sheet without a choice is reported too; see setOutcomeListener.
  */
 package com.elmerio.features.store.settings.subControllers
 
 import com.elmerio.bases.BaseBottomSheetFragment
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.bases.EmptyViewModel
 import com.elmerio.models.LanguageWords
@@ -35,6 +41,9 @@
     private val languages: Lazy<ArrayList<ListItem>> = lazy { ThunkProvider(this, 15).invoke() as ArrayList<ListItem>? ?: ArrayList() }
     private val adapter = LanguageAdapter()
 
+    // True once the opener has been told how this sheet ended. Later clicks are ignored.
+    private var outcomeSent = false
+
     override fun onFirstViewCreated() {
         binding?.let { binding ->
 
@@ -50,11 +59,13 @@
 
             this.adapter.apply {
                 // Only QuateTra.Language rows react. Their html value is what gets stored, and
-                // then the sheet closes.
+                // then the sheet closes. Only the first such click counts.
                 onItemClicked = { view: View?, item: ListItem?, i: Int ->
                     (item as? QuateTra.Language)?.let {
+                        if (outcomeSent) return@let
                         // The html field is what gets stored, not a display name.
                         languageDataStore.setLanguage(it.html)
+                        sendOutcome(it.html)
                         dismiss()
                     }
                 }
@@ -75,4 +86,41 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LanguageSheetBinding =
         LanguageSheetBinding.inflate(inflater, container, false)
 
+    // Runs when the user closes the sheet (back, outside tap, swipe), but not after dismiss() or
+    // when the screen is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeSent) {
+            sendOutcome(null)
+        }
+    }
+
+    // A null language means that the sheet was closed without a choice.
+    private fun sendOutcome(language: String?) {
+        outcomeSent = true
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_LANGUAGE, language) })
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "settings_language_sheet"
+        private const val RESULT_LANGUAGE = "language"
+
+        /**
+         * Calls [onOutcome] when the user is done with a language sheet shown through
+         * [fragmentManager]: with the stored html value, or with null if nothing was chosen.
+         * Dismissing the sheet from code reports nothing.
+         *
+         * Register while the opener is being created, so the listener survives recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (language: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getString(RESULT_LANGUAGE))
+            }
+        }
+    }
+
 }
